In the image cleaning screen every group always shows its full three-column grid of files, and the grid does not scroll by itself. With many groups, or a few large ones, the user has to scroll past every thumbnail to reach a later group, and nothing lets a group be folded away. Tapping a group's title should fold or unfold that group's grid. The header and its check icon should stay usable, so a folded group can still be selected as a whole. Callers should also be able to fold or unfold one group, or all groups at once.

Today onBindViewHolder sets the group title, works out whether every item is checked, sets the check icon and wires it to a GroupToggleListener. It then always gives the child RecyclerView a fresh NonScrollGridLayoutManager with three columns and a new FileListAdapter over group.items. The title TextView gets text and nothing else. It has no click listener, and nothing ever changes the visibility of childList. So every group is fully expanded at all times. Because the grid is non-scrolling, the outer list carries the full height of every group's thumbnails, and a long group pushes everything after it far down.

The state of being folded belongs to the view, not to the data. FileGroup has a title and a list of FileItem, and it probably lives elsewhere as a plain data holder. Putting a flag on it would mix display state into the model and reach outside this class. The adapter already owns how groups are shown, so it should keep the set of folded groups itself.

I will keep that set by identity: Collections.newSetFromMap over an IdentityHashMap. I could key it by adapter position instead, but positions shift as soon as a group is removed from the list, for example after cleaning, and the wrong group would then come up folded. Keying by FileGroup through a normal HashSet would depend on whatever equals FileGroup has, if any. Two groups with the same title and items could then fold together. Identity avoids both problems. For the same reason, when I look up a group's position to notify a change, I compare with == in a loop rather than calling groups.indexOf.

The public surface stays small. isCollapsed(FileGroup) reports the state. setCollapsed(FileGroup, boolean) changes it and only notifies when the set really changed. It calls notifyItemChanged for that one row, so the rest of the list is not rebound. setAllCollapsed(boolean) clears the set, fills it with every current group when asked to fold, and calls notifyDataSetChanged, because every row may change. The existing fields context, groups and listener keep their names and meaning. The constructor is untouched, so the code that builds the adapter and assigns listener keeps compiling and behaving as before.

In onBindViewHolder the title gets a click listener that flips the group's state through setCollapsed. It reads isCollapsed at click time rather than a value captured at bind time, so a second tap before the rebind still flips the right way. The anonymous class captures group, so I make that local final, which matches the file's older style. childList then gets View.GONE when the group is folded and View.VISIBLE otherwise. Setting VISIBLE explicitly matters because view holders are recycled. A holder that last showed a folded group must not carry GONE into an expanded one.

Folding only hides the grid. The check icon and its GroupToggleListener are still bound on every pass, so a user can still select or clear a folded group as a whole. allChecked is still computed from group.items whatever the fold state. I still build the FileListAdapter and layout manager when folded. That keeps the bind path the same in both states, and a GONE RecyclerView does not lay out its children, so the cost is small. If GroupToggleListener rebinds the row after a toggle, which it probably does, the fold state survives, because it lives in the adapter and not in the holder.

Take two groups, A at position 0 and B at position 1. Under the present lines, tapping A's title does nothing and both grids stay visible. Under the new lines, the first tap adds A to the set and calls notifyItemChanged(0). The rebind sets A's childList to GONE while B's stays VISIBLE. A second tap removes A and calls notifyItemChanged(0) again, and the grid comes back. Calling setCollapsed(A, true) while A is already folded changes nothing in the set and fires no notification. Calling setAllCollapsed(true) folds both A and B, and setAllCollapsed(false) empties the set and shows both.

There are a few edge cases. A group that leaves the list stays in the set until setAllCollapsed runs. That is harmless, since it is never bound again, and setCollapsed on such a group finds no position and only updates the set. An empty group can still be folded, which just hides an empty grid. The header comment at the top needs a sentence about folding so that it still describes the class correctly.

A test should check several things. A fresh adapter reports every group as not collapsed. setCollapsed notifies exactly the matching position, found by identity even when another group is equal by contents. A repeated setCollapsed with the same value fires nothing. After a bind, childList visibility follows the state, including on a recycled holder going from folded to unfolded. Clicking the check icon on a folded group still changes every item's checked flag.

@@ -2,7 +2,8 @@
  * Shows each FileGroup as a header with a title and group check icon above a three-column,
  * non-scrolling grid of its files. Every bind builds a new FileListAdapter over the group's own
  * item list and hands it this adapter's listener. File clicks and group toggles therefore all
- * report to the same SelectionListener.
+ * report to the same SelectionListener. Tapping a header title folds or unfolds that group's
+ * grid; folding only hides the grid and leaves the items' checks and the group icon working.
  */
 package app.data;
 
@@ -17,7 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.lorvono.boost.junk.system.R;
 
@@ -25,10 +29,35 @@
     public Context context;
     public List<FileGroup> groups;
     public SelectionListener listener;
+    // Groups whose file grid is folded away. Kept by identity so that two groups with equal
+    // contents still fold independently and removals from the list do not shift the state.
+    private final Set<FileGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FileGroup, Boolean>());
 
     public GroupListAdapter(Context context, List<FileGroup> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    public boolean isCollapsed(FileGroup group) {
+        return collapsedGroups.contains(group);
+    }
+
+    public void setCollapsed(FileGroup group, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (!changed) return;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == group) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) collapsedGroups.addAll(groups);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,8 +69,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupListViewHolder holder, int pos) {
-        FileGroup group = groups.get(pos);
+        final FileGroup group = groups.get(pos);
         holder.title.setText(group.title);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(group, !isCollapsed(group));
+            }
+        });
         // The group shows as checked only when no item is unchecked. For items checked, checked,
         // unchecked the loop stops at the third and gives false; an empty group stays true.
         boolean allChecked = true;
@@ -54,6 +89,9 @@
         holder.checkIcon.setImageResource(allChecked ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
         holder.checkIcon.setOnClickListener(new GroupToggleListener(this, group, allChecked));
 
+        // A folded group keeps its header and check icon, so it can still be toggled as a whole,
+        // but its grid is hidden. VISIBLE is set explicitly because holders are recycled.
+        holder.childList.setVisibility(isCollapsed(group) ? View.GONE : View.VISIBLE);
         holder.childList.setLayoutManager(new NonScrollGridLayoutManager(this, context, 3));
         FileListAdapter adapter = new FileListAdapter(context, group.items);
         adapter.listener = listener;
